The empty-state row in the push list is a dead end. It always shows whatever text the placeholder layout was inflated with. A tap on it is swallowed by a click handler that does nothing. The screen cannot tell the user why the list is empty, for example "no pushes yet" versus "failed to load". It also cannot offer a tap-to-reload. The adapter should let its owner set the placeholder message and react when the placeholder is tapped. The layout's own text should stay the default, and an owner that sets neither should see no change.

The adapter shows a single placeholder row whenever `mEmptyType` is `EMPTY_VIEW`. That flag is turned on by `setEmpty`, and by `addData` when an empty batch meets an empty list. When that row is bound, the only thing `onBindViewHolder` does is attach a click listener with an empty `onClick` body to `mEmptyTextView`. The text comes entirely from the inflated layout, and the tap is consumed and discarded. The holder already keeps a reference to the text view, so the row was clearly meant to be driven from the adapter, but nothing feeds it.

Two things are needed: a message the owner can set, and a way to be told about taps. For the message I store a `CharSequence` in the adapter rather than a resource id. `CharSequence` accepts plain strings, resource strings resolved by the caller, and styled text. A null value means "use the layout's text". To honour that null, I need the layout's original text. The obvious route is to call `setText` only when a message is set, but a holder that once got a custom message would then keep it after the owner resets to null. So `EmptyViewHolder` captures `mEmptyTextView.getText()` when it is constructed, and the bind falls back to that captured value. In practice there is probably only one placeholder holder ever, but recycling makes the capture the honest approach.

For taps, it is tempting to add a second method to the existing `onItemClickListener`. That would break every implementation of it, including the anonymous class the activity passes to `setListener`. Default interface methods may not be available at the project's language level either. A separate small `onEmptyClickListener` interface with its own setter keeps the existing contract intact. I name it in the same lower-camel style as the existing interface so it sits naturally beside it.

The placeholder's click handler keeps the pattern the record rows already use: it reads the listener at tap time and does nothing when the listener is null. So a listener set after the placeholder is already bound still takes effect. With no listener the tap is still consumed and ignored, exactly as today, so existing screens behave identically.

Changing the message while the placeholder is already showing should update it right away. The setter calls `notifyItemChanged(0)` only when `mEmptyType == EMPTY_VIEW`. That guard matters. With the flag off and an empty list, `getItemCount()` returns 0, and announcing a change at position 0 would point outside the data set. With the flag off and records present, the notification would only rebind the first record row for nothing. The tap listener setter needs no notification because the listener is read lazily.

Here is an example. The activity creates the adapter with an empty list and calls `setEmpty()`. `getItemCount()` gives 0 + 1 = 1, and position 0 is the placeholder. Today that row shows the layout's text and a tap does nothing. After the change, if the owner has called `setEmptyText("No pushes yet")` and registered an empty-click listener, the same row reads "No pushes yet" and a tap calls `onEmptyClick()`. The owner might reload there and, once records are in the shared list, call `addData`. That clears the flag and removes the placeholder as before. If the owner calls neither setter, the row shows the text captured from the layout and the tap stays inert.

Second example: the placeholder is visible with "No pushes yet", and a load fails. The owner calls `setEmptyText("Load failed, tap to retry")`. The flag is 1, so position 0 is rebound, and the bind sets the new text. Calling `setEmptyText(null)` afterwards rebinds again and restores the captured layout text rather than leaving the failure message behind.

Nothing in `addData`, `setEmpty`, `getItemCount` or the view-type logic changes, so row counts and notifications are untouched. A test should pin down several things: the placeholder shows the layout text when no message is set; it shows the custom message after `setEmptyText`, and the layout text again after resetting to null; setting the message while the flag is off sends no change notification; and a placeholder tap reaches the empty-click listener, while a tap with none registered throws nothing.

@@ -30,6 +30,8 @@
 
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;
+    private CharSequence mEmptyText;
+    private onEmptyClickListener emptyListener;
 
 
     public PushAdapter(Context context, List<PushModel> data) {
@@ -40,6 +42,21 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the placeholder message; null restores the text the placeholder layout was
+     * inflated with. A placeholder already on screen is rebound at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnEmptyClickListener(onEmptyClickListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -92,9 +109,16 @@
            });
        } else {
            EmptyViewHolder holders = (EmptyViewHolder) viewHolder;
+           // A null message falls back to the text the placeholder layout was inflated with.
+           holders.mEmptyTextView.setText(mEmptyText != null ? mEmptyText : holders.mDefaultText);
+           // Like the record rows, the listener is read at tap time; without one the tap is
+           // still consumed and does nothing.
            holders.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if (emptyListener != null) {
+                       emptyListener.onEmptyClick();
+                   }
                }
            });
        }
@@ -141,6 +165,10 @@
         void toCarOrder(PushModel vo);
     }
 
+    public interface onEmptyClickListener {
+        void onEmptyClick();
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private TextView mTvTime;
@@ -155,10 +183,12 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
+        private CharSequence mDefaultText;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             mEmptyTextView = (TextView) itemView.findViewById(R.id.tv_empty_text);
+            mDefaultText = mEmptyTextView.getText();
         }
     }
 }
